Favourites and complete product lists cannot be refreshed on demand. getFavouriteProducts and getAllProductsPages always load their pages with the cache fallback policy, so code that knows its list may be out of date has no way to ask for a newer one.

Let callers of ContentRepository pass a forceRefresh flag to both methods. When it is true, every page of the merged list must be requested with RESPECT_CACHE_CONTROL, not only the first, because a list built under two policies can repeat or miss products. Calls without the flag must behave exactly as they do now, and MainApiService stays unchanged.

getAllProductsPages requests the page at halLink with FALLBACK_TO_CACHE, passes it to appendNextPages, and maps the merged result once. getFavouriteProducts takes its link from fetchPromotions and hands it to getAllProductsPages. The policy is a literal in two places: the first request, and the request that appendNextPages makes for each linkNext. Neither public method has a parameter that reaches either literal, so a caller cannot influence how a product list is loaded. That matters most for favourites, which a user can probably also change from another device.

The flag has to travel through the recursion as well as into the first request. If only the first page used RESPECT_CACHE_CONTROL, the following pages would still be requested with FALLBACK_TO_CACHE. Suppose a new favourite appears at the top of the list and pushes the last item of page one onto page two. A fresh page one merged with an older stored page two would then lack that item altogether. After a removal, the same mixture could show one item twice. So appendNextPages for ApiProductsPage gets a forceRefresh parameter, uses it for its own request, and passes it on to the next step.

Replacing FALLBACK_TO_CACHE with RESPECT_CACHE_CONTROL outright would need fewer lines, but it would change the loading behaviour for every existing caller. Some of them probably rely on the fallback when the device is offline. A choice made per call leaves them alone. I use a Boolean named forceRefresh rather than a cache policy parameter, so that callers state what they want and the mapping to a policy stays inside the repository.

Both methods are overrides, and Kotlin does not allow an override to declare default values for its parameters. Changing their signatures would also break the contract with MainApiService. I therefore add an overload next to each one and let the existing method call it with forceRefresh = false. NetworkModule binds ContentRepository as MainApiService, so code that only knows the interface keeps the forms without the flag. The new forms are available to code that holds the concrete class, and ApiClientProvider already has a Provider<ContentRepository>. Extending the interface would be a separate decision.

Take a favourites list of 45 products split into pages of 20, 20 and 5. Today getFavouriteProducts() makes three product requests, all with FALLBACK_TO_CACHE, and there is no other way to call it. With the new overload, getFavouriteProducts(forceRefresh = true) makes the same three requests in the same order, all with RESPECT_CACHE_CONTROL. The merged page that reaches mapProductsPage is built as before: it holds 45 items, its page value comes from the third response, and its linkNext is null. getFavouriteProducts() still produces three FALLBACK_TO_CACHE requests, because it passes false.

A list that fits on one page has a null linkNext, so appendNextPages returns Single.just(page) and the flag only affects the first request. The link lookup through fetchPromotions is the same for both values, which means that a refresh covers the product pages and not the link itself. A failing later page still fails the whole Single. Such a failure may be more likely without a connection when the flag is true, but I prefer an error to a list that is silently a mixture. RESPECT_CACHE_CONTROL, going by its name, still follows the cache headers, so the flag probably does not guarantee a network round trip for every page.

The comment in the product version of appendNextPages calls it the same walk as the playback overload. Since the two now differ in how the policy is chosen, I extend that comment to say that the flag applies to every further page, and why.

Tests should record the cachePolicy of each getProductsPage call on a mocked client. A three-page list loaded with true should show RESPECT_CACHE_CONTROL three times, and the third call is the important one, because it proves that the recursion passes the flag on. The same list loaded through the forms without the flag should show FALLBACK_TO_CACHE three times. The merged items and their order should be equal in both cases, and a single-page list should cause exactly one request.

@@ -117,12 +117,19 @@
     }
 
     // Fetches the following pages one after another and appends their items to this page
-    private fun appendNextPages(page: ApiProductsPage): Single<ApiProductsPage> {
+    private fun appendNextPages(
+        page: ApiProductsPage,
+        forceRefresh: Boolean
+    ): Single<ApiProductsPage> {
         // Same walk as the playback overload, but for product pages, keeping the first page's item
-        // list as the accumulator.
+        // list as the accumulator. forceRefresh applies to every further page too, so that fresh
+        // and older pages are not merged into one list.
         return page.linkNext?.let { halLink ->
             mainApi
-                .getProductsPage(cachePolicy = FALLBACK_TO_CACHE, halLink = halLink)
+                .getProductsPage(
+                    cachePolicy = if (forceRefresh) RESPECT_CACHE_CONTROL else FALLBACK_TO_CACHE,
+                    halLink = halLink
+                )
                 .map { nextPage ->
                     page.items.addAll(nextPage.items)
                     // page, pages and total are copied from the latest fetched page. So after
@@ -136,7 +143,7 @@
                         items = page.items
                     )
                 }
-                .flatMap { appendNextPages(it) }
+                .flatMap { appendNextPages(it, forceRefresh) }
         }
             ?: Single.just(page)
     }
@@ -555,8 +562,16 @@
      * ProductsPage is emitted.
      */
     override fun getFavouriteProducts(): Single<ProductsPage> {
+        return getFavouriteProducts(forceRefresh = false)
+    }
+
+    /**
+     * Emits the same merged favourites page, with forceRefresh selecting the cache policy of every
+     * products request. The resolver call does not depend on it.
+     */
+    fun getFavouriteProducts(forceRefresh: Boolean): Single<ProductsPage> {
         return halLinkResolver.fetchPromotions()
-            .flatMap { getAllProductsPages(it) }
+            .flatMap { getAllProductsPages(forceRefresh = forceRefresh, halLink = it) }
     }
 
     /**
@@ -791,8 +806,23 @@
      * maps the result once at the end.
      */
     override fun getAllProductsPages(halLink: String): Single<ProductsPage> {
-        return mainApi.getProductsPage(cachePolicy = FALLBACK_TO_CACHE, halLink = halLink)
-            .flatMap { appendNextPages(it) }
+        return getAllProductsPages(forceRefresh = false, halLink = halLink)
+    }
+
+    /**
+     * With forceRefresh, the first page and all following pages are requested with
+     * RESPECT_CACHE_CONTROL, otherwise all of them with FALLBACK_TO_CACHE.
+     */
+    fun getAllProductsPages(
+        forceRefresh: Boolean,
+        halLink: String
+    ): Single<ProductsPage> {
+        return mainApi
+            .getProductsPage(
+                cachePolicy = if (forceRefresh) RESPECT_CACHE_CONTROL else FALLBACK_TO_CACHE,
+                halLink = halLink
+            )
+            .flatMap { appendNextPages(it, forceRefresh) }
             .map { mapper.mapProductsPage(it) }
     }
 
